When the package or category list fails to load, nothing records why. A non-2xx reply is silently ignored, and a network failure only shows a generic toast. Failures should leave a trace in the device log with the HTTP status or exception and the requested mode.

Right now `loadItems` enqueues the request and reacts in two ways. On `onResponse`, only the `response.isSuccessful()` branch does anything. A 401 from an expired token or a 500 from the server just drops through, and the list stays empty with no message. The comment above the check even says so. On `onFailure`, the user sees the `R.string.error_msg` toast, but the `Throwable` is thrown away. So a timeout, a DNS problem and a JSON parse error all look the same. In both cases nobody can tell afterwards what went wrong, or whether the request was for categories (`selectType` 0) or packages (any other value).

I want the log to carry exactly what the callback already has: `response.code()` for HTTP errors, the `throwable` for transport failures, and `selectType` so the two modes can be told apart. I'm using `android.util.Log`, which needs one new import. A warning fits the non-2xx case, because the server answered. An error with the throwable attached fits `onFailure`, so the stack trace reaches logcat. I'm not adding a user-facing message for the non-2xx case. That would change what users see, and this change is only about diagnostics. The tag is a plain string literal, so the fragment gains no new field. The comment about non-2xx responses needs correcting: they now log a warning, but they still show no message to the user.

Examples. A 500 reply for the packaging picker (`selectType` 1) currently leaves no trace at all. Afterwards, logcat shows the warning "Package list request failed: HTTP 500 (selectType=1)". A connection timeout for categories (`selectType` 0) currently shows only the toast. Afterwards, it shows the same toast plus an error line "Package list request failed (selectType=0)" with the exception's stack trace.

Nothing else changes. The success path, the adapter, the toast and the request arguments stay as they are. Callers such as `PackageAdapter`, which uses `instance` to pop the back stack, are unaffected. A test only needs to check that both failure paths still leave the adapter unset, and that the toast still appears on `onFailure`.

@@ -7,6 +7,7 @@
 package ir.synetor.synetor_users.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,19 +58,24 @@
         call.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                // A non-2xx response does nothing, so the list stays empty or unchanged with no
-                // message.
+                // A non-2xx response only logs a warning, so the list stays empty or unchanged
+                // with no message to the user.
                 if (response.isSuccessful()) {
 
                     List<PackageItem> items = response.body().getPackageItems();
                     binding.recyclerView.setAdapter(new PackageAdapter(getActivity(),items,selectType));
+                } else {
+                    Log.w("PackageSelectFragment", "Package list request failed: HTTP "
+                            + response.code() + " (selectType=" + selectType + ")");
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable throwable) {
 
-                // Only network-level failures reach here and show the toast.
+                // Only network-level failures reach here; they are logged and show the toast.
+                Log.e("PackageSelectFragment", "Package list request failed (selectType="
+                        + selectType + ")", throwable);
                 Toast.makeText(binding.getRoot().getContext(), R.string.error_msg, Toast.LENGTH_SHORT).show();
             }
         });
